The alerts module offers two `AlertsApi` services under the names "alerts_api_authenticator" and "alerts_api", but both behave identically. If the injected `Retrofit` uses an OkHttp client with an authenticator, the plain "alerts_api" service also has its 401 responses answered and retried.

Make the plain service run without the client's authenticator, so that a 401 reaches its caller at once. Everything else it takes from the shared `Retrofit` should stay. The "alerts_api_authenticator" service, both qualifier names and the provider signatures must not change. If the call factory is not an `OkHttpClient`, leave the plain service as it is today.

Both AlertsApi providers do the same thing today. `provideAlertsApiWithAuthenticator` and `provideAlertsApi` each receive the injected `Retrofit` and return `retrofit.create(AlertsApi::class.java)`. The comment in the first provider says so directly: the two services differ only by qualifier, not by configuration. One name mentions an authenticator and the other does not, so a developer who picks "alerts_api" will reasonably expect a service without one. What they get is whatever client the shared `Retrofit` carries.

The difference matters when a server answers 401. OkHttp then asks the client's authenticator for a follow-up request and sends that request before the caller sees any result. A caller that wants to handle the 401 itself cannot do so through either service. Code that runs as part of renewing credentials would be the worst case, because its own 401 would lead back into the authenticator. Whether such code uses this service still has to be checked, but the qualifier should be safe to use that way.

I want to fix this inside the module, starting from the `Retrofit` it already receives. Asking the graph for a second, differently configured `Retrofit` would also work, but every component that installs the module would then have to supply a new binding. Deriving the variant here keeps the parameter lists of both providers as they are. It also means that the base URL, converters and call adapters cannot drift apart between the two services, because `Retrofit.newBuilder()` copies them from the injected instance.

For the client I take `retrofit.callFactory()`, and if it is an `OkHttpClient`, I call `newBuilder()` on it and set `Authenticator.NONE`. A client built this way shares the connection pool and dispatcher with the one it comes from, so the second service does not bring a second set of connections or threads. Interceptors and timeouts are copied as well. A header that an interceptor adds is therefore still sent by the plain service, and only the reaction to a 401 changes. The proxy authenticator is a separate setting in OkHttp, and I leave it alone.

Suppose the shared client has an authenticator that returns a request with a fresh header, and the server answers 401 first and 200 second. Under the present lines, a call through "alerts_api" sends two requests and the caller sees the 200. Under the new lines, the same call sends one request and the caller sees the 401. A call through "alerts_api_authenticator" sends two requests and ends in 200 both before and after. If the shared client has no authenticator, OkHttp already uses `Authenticator.NONE` by default, so a 401 goes to the caller after one request in both versions.

`callFactory()` is typed as `Call.Factory`, so a `Retrofit` may have been built with something other than an `OkHttpClient`, for example a wrapper that creates the client late. In that case there is no authenticator setting that I can reach. I return the given `Retrofit` unchanged, which is exactly what the plain provider uses today. Throwing would be stricter, but it would stop a graph that works now, so I prefer to document the limit next to the helper.

The derivation goes into a private function without Dagger annotations. Publishing the derived `Retrofit` as a binding of its own would invite other features to depend on a detail of this module. The `provideAlertsApi` provider stays a singleton, so the copy is built once per component. The generated Dagger factory for `provideAppBackgroundStateHolder` calls it on `AlertsModule.INSTANCE`, and the Hilt components refer to `AlertsModule.Binds`. I touch neither of these, so that code keeps compiling.

The one visible change is for consumers of "alerts_api" that have quietly relied on the retry after a 401. They will now receive the 401 and should switch to "alerts_api_authenticator" if they want the old behaviour. Those injection points are worth checking before release. The comments also need attention: the file header says that only the qualifiers tell the services apart, and the comment in the first provider repeats it. Both become false, so I rewrite them and describe each service's behaviour where it is provided.

A test can call the two providers directly with a `Retrofit` that points at a local mock server and has an authenticator that counts its calls. It should pin down one request and a 401 for the plain service, and two requests and a 200 for the other. It should also check that an interceptor's header still arrives through the plain service. A last case should pass a `Retrofit` with a custom `Call.Factory` and confirm that the plain service still sends its calls through that factory.

@@ -1,6 +1,8 @@
 /*
  * Wires the alerts feature into a Dagger graph: two singleton AlertsApi services are built from
- * the same injected Retrofit and told apart only by their @Named qualifiers, one
+ * the same injected Retrofit and told apart by their @Named qualifiers. The service named
+ * "alerts_api_authenticator" uses the HTTP client of that Retrofit as it is, while "alerts_api"
+ * uses a copy of the client without its authenticator, so a 401 goes straight to the caller. One
  * AppBackgroundStateHolder is created, and the nested Binds interface maps each repository
  * interface to its implementation. Anyone injecting AlertsApi must name one of the two qualifiers,
  * because an unqualified request matches neither provider.
@@ -17,6 +19,8 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import dortavio.core.common.data.AppBackgroundStateHolder
 import dortavio.core.common.repository.AlertsEnabledRepository
@@ -27,9 +31,11 @@
 @Module
 object AlertsModule {
     /**
-     * Provides the alerts API implementation
-     * @param retrofit the [Retrofit] builder used to create the services
-     * @return the [AlertsApi] the alerts API implementation
+     * Provides the alerts API implementation that keeps the authenticator of the shared client.
+     * If that client has one, it may answer a 401 and retry the request before the caller sees
+     * a result.
+     * @param retrofit the [Retrofit] instance used to create the service
+     * @return the [AlertsApi] implementation with the shared client configuration
      */
     @Provides
     @Singleton
@@ -37,16 +43,38 @@
     fun provideAlertsApiWithAuthenticator(
         retrofit: Retrofit
     ): AlertsApi {
-        // Both named providers call create on the same Retrofit, so the two services differ only
-        // by qualifier, not by configuration.
+        // The injected Retrofit is used untouched here; only provideAlertsApi derives its own.
         return retrofit.create(AlertsApi::class.java)
     }
 
+    /**
+     * Provides the alerts API implementation that runs without an authenticator. A 401 is handed
+     * to the caller at once instead of being answered and retried.
+     * @param retrofit the [Retrofit] instance the service configuration is derived from
+     * @return the [AlertsApi] implementation without an authenticator
+     */
     @Provides
     @Singleton
     @Named("alerts_api")
     fun provideAlertsApi(retrofit: Retrofit): AlertsApi {
-        return retrofit.create(AlertsApi::class.java)
+        return withoutAuthenticator(retrofit).create(AlertsApi::class.java)
+    }
+
+    /**
+     * Derives a [Retrofit] that differs from the given one only in having no authenticator.
+     * The derived client shares the connection pool and dispatcher of the original client.
+     * @param retrofit the [Retrofit] instance to derive from
+     * @return the derived instance, or [retrofit] itself if its call factory is not an
+     * [OkHttpClient], because the authenticator cannot be reached in that case
+     */
+    private fun withoutAuthenticator(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val plainClient = client.newBuilder()
+            .authenticator(Authenticator.NONE)
+            .build()
+        return retrofit.newBuilder()
+            .client(plainClient)
+            .build()
     }
 
 
